Loading a page of an album deals badly with media entries it cannot use. An entry without a file path makes the whole load fail with an exception, so one bad row costs the user the rest of that page. Entries whose file is missing or unreadable vanish without a trace, and a failed attempt to read a video's duration is swallowed and never frees the metadata reader. A pathless entry should be skipped like a missing file, every skip or failed duration read should leave a warning naming the entry and the cause, and the reader should always be released.

The loop in loadMediaListPage stores each row's id and date as the cursor, then builds a File straight from imageVO.path. If that path is null, the File constructor throws a NullPointerException. Nothing around that line catches it, so it leaves the loop and the rows after it in the same result are not processed by that call. The cursor has already moved to the bad row, so a later call would carry on past it, but the current one has still failed over a single entry.

A null path is a realistic value, because the DATA column is only as good as what the media database holds. The code already has an answer for a row with no usable file: when exists() is false it lowers the bucket count by one, floored at zero, and moves on. A row with no path belongs in the same case. Wrapping the loop body in a broad catch would also keep the page alive, but it would hide unrelated mistakes and leave the count too high for that row, so I prefer to test the path explicitly.

The second weakness is silence. The count is lowered in three situations: the file does not exist, a video is unreadable on a version other than Android 10, and an image is unreadable on a version other than Android 10. None of them says anything. Someone asking why an album shows fewer items than expected cannot tell which rule applied or which entry it hit.

Those three places also carry the same count expression word for word. Since each now needs both the count change and a message, I put the two together in one small private method, skipMedia, which takes the bucket, the row and a short reason. The message gives the reason, the id and the path, which is enough to look the entry up in MediaStore. The continue statements stay at the call sites, because a helper cannot continue the caller's loop.

The third weakness is the duration fallback. When the stored duration is not positive, the code opens a MediaMetadataRetriever, parses what it returns and catches every Exception with nothing but a //NULL comment. The retriever is never released, neither on success nor on failure, so its native resources wait for finalization. On a page with many videos lacking a stored duration, several can be alive at once.

I move that work into readDurationFromFile with a finally block that releases the retriever. The release gets its own try, partly because newer platform levels declare a checked exception on it and partly because a failed release must not cost us an item whose duration was read correctly. Construction stays inside the outer try, since today a failure there is swallowed too and must not start escaping. The release is therefore guarded against a retriever that was never created.

A file that carries no duration deserves its own wording. Today extractMetadata returning null reaches Integer.parseInt and becomes a NumberFormatException, which would make a puzzling message. I check for an empty value first and say that the file reports no duration. A non-numeric value still goes through parseInt and lands in the catch, whose message includes the exception. In all of these cases setDuration is not called, exactly as now, and the video stays in the list if it is otherwise usable.

Take a bucket with a count of 5 and a row with id 57 and a null path. Under the present lines new File(null) throws, the count stays at 5 and the call ends there. Under the new lines file is null, the count becomes 4, the warning reads "skip media: no path, id=57, path=null", and the loop goes on to the next row. With an empty path the present code already treats the row as missing, because a File built from an empty string does not exist; the count still becomes 4 and only the warning is new. For a video with stored duration 0 whose file yields "12000", both versions set 12000, but the new one also releases the reader.

One consequence is that an unreadable video without a stored duration, on a version other than Android 10, can produce two warnings: one for the failed read and one for the skip. I accept that, because they state different facts and reordering the readability check ahead of the duration read would be a larger change than this needs. On Android 10 the item is kept with its URI as the video path, and only the duration warning can appear.

A test should put a null-path row between two good ones and check that both good items arrive and the count drops by exactly one, including the floor from 1 to 0. It should also check that an unreadable image and an unreadable video are each skipped with a single count decrement off Android 10, and that a retriever which throws from setDataSource is still released and leaves the video listed with no duration set.

@@ -270,11 +270,11 @@
                 // check date save image Id
                 bucket.setStartQueryId(imageVO.id);
                 bucket.setStartQueryTime(imageVO.dateAdded);
-                File file = new File(imageVO.path);
-                if (!file.exists()) {
-                    // A missing file lowers the bucket count by one, floored at zero: a count of 1
-                    // or 0 becomes 0.
-                    bucket.setCount(bucket.getCount() > 1 ? bucket.getCount() - 1 : 0);
+                File file = TextUtils.isEmpty(imageVO.path) ? null : new File(imageVO.path);
+                if (file == null || !file.exists()) {
+                    // A row without a path is handled like a missing file: it is left out and
+                    // lowers the bucket count by one, so that the rest of the page still loads.
+                    skipMedia(bucket, imageVO, file == null ? "no path" : "file does not exist");
                 } else {
                     ImageItem imageItem;
                     //视频
@@ -291,15 +291,7 @@
                         if (imageVO.duration> 0) {
                             ((VideoItem) imageItem).setDuration(imageVO.duration);
                         }else {
-                            try {
-                                MediaMetadataRetriever r = new MediaMetadataRetriever();
-                                r.setDataSource(imageVO.path);
-                                String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                ((VideoItem) imageItem).setDuration(Integer.parseInt(duration));
-
-                            }catch (Exception e){
-                                //NULL
-                            }
+                            readDurationFromFile((VideoItem) imageItem, imageVO);
                         }
                         ((VideoItem)imageItem).setSize(imageVO.size);
                         ((VideoItem) imageItem).setVideoPath(imageVO.path);
@@ -311,7 +303,7 @@
                             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                                 ((VideoItem) imageItem).setVideoPath(imagePath.toString());
                             }else{
-                                bucket.setCount(bucket.getCount() > 1 ? bucket.getCount() - 1 : 0);
+                                skipMedia(bucket, imageVO, "video not readable");
                                 continue;
                             }
                         }
@@ -331,7 +323,7 @@
                                         .appendQueryParameter("path", imageVO.path);
                                 imageItem.setImagePath(imagePathBuilder.build().toString());
                             }else{
-                                bucket.setCount(bucket.getCount() > 1 ? bucket.getCount() - 1 : 0);
+                                skipMedia(bucket, imageVO, "image not readable");
                                 continue;
                             }
                         }
@@ -368,4 +360,42 @@
                 + ",bucket=" +bucket +",result size="+(bucket == null?0:bucket.getImageList().size()));
     }
 
+    /**
+     * Sets the duration from the file's own metadata. On any failure the duration stays unset and
+     * the cause is logged; the retriever is released either way.
+     */
+    private static void readDurationFromFile(VideoItem videoItem, MediaVO media) {
+        String mediaInfo = ", id=" + media.id + ", path=" + media.path;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(media.path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                MessageLog.w(TAG, "video file reports no duration" + mediaInfo);
+            } else {
+                videoItem.setDuration(Integer.parseInt(duration));
+            }
+        } catch (Exception e) {
+            MessageLog.w(TAG, "read video duration failed: " + e + mediaInfo);
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    MessageLog.w(TAG, "release retriever failed: " + e + mediaInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accounts for a row that is left out of the bucket: the count drops by one, floored at zero,
+     * and the reason is logged.
+     */
+    private static void skipMedia(ImageBucket bucket, MediaVO media, String reason) {
+        bucket.setCount(bucket.getCount() > 1 ? bucket.getCount() - 1 : 0);
+        MessageLog.w(TAG, "skip media: " + reason + ", id=" + media.id + ", path=" + media.path);
+    }
+
 }
